When a merged order's payment countdown runs out, the card hides the pay controls and marks each sub-order cancelled, but it still looks unpaid. The total stays green, sub-order prices stay green and no creation time appears. The expired card should look like any other non-unpaid order.

Today `updatePayState` only relabels each sub-row's `tv_order_state` as "已取消" in red. It runs from the zero branch of `updatePayTime` and from the branch for a non-unpaid order that still shows its pay time. On bind, a status-1 order gets a green total (0xFF59D67B), a green yen sign ("#59D67B") and a hidden `tv_order_time`. Every other status gets 0xFF333333, "#333333" and a visible creation time. Sub-row prices are green only for sub-status 1 and 0xFF999999 otherwise. So once the countdown ends, the card is in a mixed state: the pay button is gone and the rows say cancelled, but the footer and the sub-row prices still carry the unpaid colours until the list rebinds.

I want `updatePayState` to switch the card to the look bind already gives a non-unpaid order. Each sub-row's `tv_price` turns 0xFF999999. The card's `tv_price` turns 0xFF333333. `tv_class_count` gets the same Html total label with "#333333". `tv_order_time` becomes visible and is filled from `getCreateTime()`. I could change the bean's status and rebind instead, but the comments say the status field and merge data are left unchanged on expiry. The activity probably still keys its countdown refresh on `getStatus() != 1`, so changing visuals only is the safer choice. The creation time has to be set here and not just shown: a bind with `isPay` never writes `tv_order_time`, so a reused holder could otherwise reveal a previous order's time.

Both callers already run `updatePayState` inside a posted runnable after the position check, so the new footer writes inherit that protection. Rows without a `tv_price` are skipped like rows without a state view. The javadoc and the zero-branch comment need rewording so they stay true.

Take a merged order with status 1 and a sub-row with sub-status 1 when `expireTimeShow` reaches 0. Today the sub-row price stays 0xFF59D67B, the total stays 0xFF59D67B with a green yen sign, and `tv_order_time` stays GONE. Afterwards the sub-row price is 0xFF999999, the total and yen sign are dark (0xFF333333 / "#333333"), and the creation time is shown. A test should pin these colours and the creation-time visibility after a countdown of zero.

@@ -71,7 +71,9 @@
 
     /**
      * Walks every sub-row currently in ll_son_order and marks each one cancelled in red, whatever
-     * that sub-order's own status is. Rows without a tv_order_state view are skipped.
+     * that sub-order's own status is, and greys its price. Rows without a tv_order_state view are
+     * skipped. The card footer then takes the look a non-unpaid order gets on bind: dark total and
+     * yen sign, and the creation time shown.
      */
     private void updatePayState() {
         if (mVh == null) return;
@@ -85,7 +87,17 @@
             }
             tv_order_state.setText("已取消");
             tv_order_state.setTextColor(0xFFFF2347);
-        }
+            TextView tv_price = (TextView) child.findViewById(R.id.tv_price);
+            if (tv_price != null) {
+                tv_price.setTextColor(0xFF999999);
+            }
+        }
+        // A bind in the unpaid state never writes tv_order_time, so it is filled here as well as
+        // shown.
+        mVh.tv_price.setTextColor(0xFF333333);
+        mVh.tv_class_count.setText(Html.fromHtml("合计：<font color=\"#333333\">￥"));
+        mVh.tv_order_time.setVisibility(View.VISIBLE);
+        ViewUtils.setTextOrHide(mVh.tv_order_time, getBean().getCreateTime());
     }
 
     /**
@@ -258,8 +270,8 @@
                     mVh.tv_pay.setVisibility(View.VISIBLE);
             });
         } else {
-            // At zero the pay views are hidden and all sub-rows show cancelled; the status field
-            // and the merge data are left unchanged.
+            // At zero the pay views are hidden, all sub-rows show cancelled and the footer turns
+            // dark with the creation time; the status field and the merge data are left unchanged.
             mVh.tv_pay_time.post(() -> {
                 if (mVh.getPosition() != position)
                     return;
